The base record of our bd-style statistics always sends all seven identity parameters, even those that have no value. A record built before its fields are filled goes out with seven blank values, and one missing partner number goes out as a blank partner. We want to be able to choose, per record, that such parameters are left out of the map altogether. Records that do not ask for this must keep sending exactly what they send today. Subclasses should be able to have the parameters they add themselves follow the same choice.

Today buildParams creates a LinkedHashMap and puts uid, api_key, poid, plat, sver, partner and sysver into it, each straight from its getter. Nothing looks at the value on the way in. The string fields start out as empty strings, so a key is present whether or not anybody has given it something to say.

That makes two situations look the same in the map. In one, the item is built before fillGlobleAppParams has run, and all seven values are blank. In the other, the fill has run but one lookup, say the partner number, gives back an empty string. Either way the result carries a key with nothing behind it, and whoever assembles such a record has no means of asking for the shorter form other than removing entries from the map afterwards.

The blank entries cannot simply disappear for everyone. A receiver may well count on all seven keys being there, blank or not, and whether it does would have to be checked outside this class. So the behaviour has to be a choice on the item, off unless somebody turns it on. I add a boolean skipEmptyParams that starts as false, with isSkipEmptyParams and setSkipEmptyParams beside the existing accessors. An item that never touches it builds the same map as now.

The decision itself belongs in one small method rather than in seven conditions. putParam takes the map, the key and the value, returns without doing anything when the option is on and the value is null or empty, and otherwise does the same put as before. The seven lines in buildParams then go through it in the same order, so the sequence of keys remains what it is. When one is skipped, the others simply close up around the gap.

An alternative would be to let buildParams fill the map as now and then sweep out the blank entries just before returning. I prefer not to, because the sweep would run before a subclass adds its own values and would offer that subclass nothing to reuse. A shared put gives both levels the same rule. That is also why putParam is protected and not private.

Subclasses matter here because both AttentionLogItem and BDStatLogItem call super.buildParams and carry on with the map they get back. For the seven base keys the option works for them without any change. BDStatLogItem puts nettype and netname directly, so those two keep being sent even when the option is on, until that class moves to putParam. I leave that to a separate step, and the comment on the setter says plainly that only keys put through putParam are affected, so nobody is misled in the meantime.

Take an item whose uid is "u1", api_key "k", poid "1", plat "6", sver "2.0", partner "" and sysver "9". Under the present lines the map has seven entries, one of them partner with an empty string. Under the new lines with the option off it is the same seven. With the option on, partner is missing and the other six follow in the order uid, api_key, poid, plat, sver, sysver. A fresh item with nothing filled gives seven blank entries today, and an empty map once the option is on.

Null needs a thought as well. The setters accept it, and setSysver(null) currently leads to a sysver key holding null, which LinkedHashMap allows. With the option off that stays so, since putParam makes the same call. With it on, null counts as no value and the key is left out. A value made only of spaces is still a value; I do not trim, because deciding that a device string of blanks means nothing is not this class's business. I compare with null and length() directly, which needs no new import and also runs in a plain JVM test.

The class declares a fixed serialVersionUID, so items are probably serialized somewhere, for instance while waiting to be sent. Adding a boolean field is a compatible change under Java serialization: an item stored earlier reads back with false, which is exactly the old behaviour. I keep the field non-transient so that an item stored with the option on does not quietly fall back to sending blanks. The description at the top also says every field defaults to an empty string, which a boolean makes untrue, so it needs adjusting.

A test with a tiny concrete subclass should pin down the default first: an unfilled item yields seven keys in the known order, all empty. Then, with the option on, the same item yields an empty map, an item lacking only partner yields the six others in order, and a null sysver is dropped. One more case should have the subclass add a blank key through putParam and see it skipped with the option on and kept with it off.

@@ -3,8 +3,9 @@
  * its subclasses, copies them from the device helpers in fillGlobleAppParams, and turns them into
  * an ordered parameter map in buildParams. AttentionLogItem extends both methods by calling super
  * and then adding its own values, while BDStatLogItem replaces fillGlobleAppParams with its own
- * list. Every field defaults to an empty string, so buildParams run before any fill sends empty
- * values for all seven keys.
+ * list. Every string field defaults to an empty string, so buildParams run before any fill sends
+ * empty values for all seven keys, unless setSkipEmptyParams(true) has asked for keys without a
+ * value to be left out.
  */
 package com.sohu.sohuipc.log.statistic.items;
 
@@ -39,6 +40,11 @@
      */
     protected String nettype = "";
     protected String netname = "";
+    /**
+     * When true, putParam leaves out keys whose value is null or empty. Off by default, so every
+     * key is sent whatever its value.
+     */
+    private boolean skipEmptyParams = false;
 
     public String getApi_key() {
         return api_key;
@@ -112,19 +118,35 @@
         this.netname = netname;
     }
 
+    /**
+     * Tells whether keys without a value are left out of the parameter map.
+     */
+    public boolean isSkipEmptyParams() {
+        return skipEmptyParams;
+    }
+
+    /**
+     * Chooses whether keys whose value is null or empty are left out of the parameter map. This
+     * covers the keys that are put through putParam; a key that a subclass puts into the map
+     * directly is always sent.
+     */
+    public void setSkipEmptyParams(boolean skipEmptyParams) {
+        this.skipEmptyParams = skipEmptyParams;
+    }
+
     @Override
     public Map<String, String> buildParams() {
         // LinkedHashMap keeps insertion order, so the map iterates in this order and keys that
         // subclasses add come after these seven.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
-        params.put("uid", getUid());
-        params.put("api_key", getApi_key());
-        params.put("poid", getPoid());
-        params.put("plat", getPlat());
-        params.put("sver", getSver());
-        params.put("partner", getPartner());
-        params.put("sysver", getSysver());
+        putParam(params, "uid", getUid());
+        putParam(params, "api_key", getApi_key());
+        putParam(params, "poid", getPoid());
+        putParam(params, "plat", getPlat());
+        putParam(params, "sver", getSver());
+        putParam(params, "partner", getPartner());
+        putParam(params, "sysver", getSysver());
 
         return params;
     }
@@ -141,4 +163,16 @@
         setSysver(DeviceConstants.getSystemVersion());
         setApi_key(DeviceConstants.getApiKey());
     }
+
+    /**
+     * Puts one parameter into the map, or leaves its key out when empty values are to be skipped
+     * and it has no value. Subclasses can use it for the keys they add, so that the choice made
+     * with setSkipEmptyParams covers those as well.
+     */
+    protected void putParam(Map<String, String> params, String key, String value) {
+        if (skipEmptyParams && (value == null || value.length() == 0)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
